The media hosting module can only build its image cache and its hosting singleton eagerly if the whole module is declared created-at-start. The app module declares it with false, so both are built lazily on the first image request, which is when the screen is busiest. I want a way to warm up just these two singletons when Koin starts, without flipping the whole module to created-at-start. The existing lazy setup must keep working exactly as it does today. The view model must stay a per-request factory.

Right now the builder registers three definitions in the root scope. Two are singletons: the LruCache under the string qualifier, and the unqualified TxCosMediaHosting. The third is the TxCosImageViewModel factory. Each singleton is added to the module's eager instances only under the guard `$this$module.get_createdAtStart()`. So whether those two objects exist before first use depends only on the flag the module was built with. The module is created through `ModuleDSLKt.module(false, MediaHostingModuleBuilder.INSTANCE)`, so today that flag is false and neither singleton is ever eager.

The gap is that this is all-or-nothing. The flag belongs to the module, not to these definitions. A caller who wants the cache and the hosting object ready early has to pass true to `module(...)`. That would also change the meaning of any other eager decision tied to that flag. Eager loading for the hosting object makes sense on its own. TxCosMediaHostingFactory builds it from the Context and MediaHostingApi, which is probably not free. The cache is a plain allocation that the first image load would otherwise pay for.

My plan is to make eagerness a property of the builder itself. I will add a boolean `eagerSingletons` field set through a new constructor. The existing no-arg constructor delegates with false. Next to `INSTANCE` I will add a second ready-made object, `EAGER_INSTANCE`, built with true. Both singleton guards then go through a small private helper, `createsEagerly(Module)`, which returns `eagerSingletons || module.get_createdAtStart()`. Using the helper keeps the two guards from drifting apart. It also keeps the OR with the module flag, so a module built with createdAtStart still behaves as it does now.

I considered making the decision per definition, with separate flags for the cache and the hosting object. That doubles the surface for no clear gain. The cache and the hosting object are used together by the view model, so warming one without the other buys little. I also considered changing the caller to pass true to `module(...)`. That is exactly the module-wide switch I want to avoid, and it would change what `INSTANCE` produces today. The view model definition stays a FactoryInstanceFactory and is never added to eager instances. Koin's eager set only takes SingleInstanceFactory, and a view model built at start would have no ViewModelStoreOwner to keep it anyway.

Compatibility matters because the module file references `MediaHostingModuleBuilder.INSTANCE`. That object is still built by the public no-arg constructor, now with `eagerSingletons` false. So for that caller `createsEagerly` reduces to exactly the old `get_createdAtStart()` check. The `invoke(Object)` bridge, the qualifier text and the definition kinds stay as they are. The comment above the cache guard currently says eager creation happens only when the module was built with createdAtStart. That stops being true, so I will rewrite it to mention the eager variant and to say that the lazy behaviour applies to the INSTANCE pairing used with false.

Here are two examples. With `module(false, INSTANCE)`, the present guard evaluates false for both singletons and the eager set stays empty. Under the new code, `createsEagerly` evaluates `false || false`, still false, and the set stays empty, so nothing changes. With `module(false, EAGER_INSTANCE)`, the new code evaluates `true || false` for both guards. cacheDefinition and hostingDefinition both go into `getEagerInstances()`, two entries, and the view model is not among them. Koin then probably builds both when it creates eager instances at start.

One edge case is a module built with true and EAGER_INSTANCE. Both conditions hold and each definition is added once per guard. The eager collection in Koin is probably a hash set, so there is no double registration. Another is building the module twice with the eager builder. Each build creates its own SingleInstanceFactory objects, which is the same as today with INSTANCE, so nothing new arises there.

A test should pin down three cases. First, building a module with `false` and `INSTANCE` leaves its eager instances empty. Second, building with `false` and `EAGER_INSTANCE` yields exactly the two singleton factories. Third, with true and either builder, both singletons are eager while the view model factory never appears in the eager set.

@@ -33,6 +33,14 @@
 final class MediaHostingModuleBuilder extends Lambda implements Function1 {
     public static final MediaHostingModuleBuilder INSTANCE = new MediaHostingModuleBuilder();
 
+    /**
+     * Variant that registers the cache and the hosting singleton as eager instances even when the
+     * module itself is not created at start, so both are ready before the first image request.
+     */
+    public static final MediaHostingModuleBuilder EAGER_INSTANCE = new MediaHostingModuleBuilder(true);
+
+    private final boolean eagerSingletons;
+
     @Override
     public Object invoke(Object p1) {
         invoke((Module) p1);
@@ -49,15 +57,16 @@
         StringQualifier scopeQualifier$iv = ScopeRegistry.Companion.getRootScopeQualifier();
         // Indexing registers the definition under the LruCache type with that qualifier.
         SingleInstanceFactory cacheDefinition = new SingleInstanceFactory<>(new BeanDefinition<>(scopeQualifier$iv, Reflection.getOrCreateKotlinClass(LruCache.class), createQualifier$iv, definition$iv, Kind.Singleton, CollectionsKt.emptyList())); $this$module.indexPrimaryType(cacheDefinition);
-        // Eager creation happens only when the module was built with createdAtStart;
-        // _MediaHosting_ModuleKt passes false, so the cache is built on first request.
-        if ($this$module.get_createdAtStart()) {
+        // Eager creation happens when the module was built with createdAtStart or when this
+        // builder is the eager variant. _MediaHosting_ModuleKt passes false together with
+        // INSTANCE, so there the cache is built on first request.
+        if (createsEagerly($this$module)) {
             $this$module.getEagerInstances().add(cacheDefinition);
         }
         TxCosMediaHostingFactory definition$iv$iv = new TxCosMediaHostingFactory();
         // Built once by TxCosMediaHostingFactory from Koin's Context and MediaHostingApi.
         SingleInstanceFactory hostingDefinition = new SingleInstanceFactory<>(new BeanDefinition<>(scopeQualifier$iv, Reflection.getOrCreateKotlinClass(TxCosMediaHosting.class), null, definition$iv$iv, Kind.Singleton, CollectionsKt.emptyList())); $this$module.indexPrimaryType(hostingDefinition);
-        if ($this$module.get_createdAtStart()) {
+        if (createsEagerly($this$module)) {
             $this$module.getEagerInstances().add(hostingDefinition);
         }
         TxCosImageViewModelFactory definition$iv$iv2 = TxCosImageViewModelFactory.INSTANCE;
@@ -68,6 +77,20 @@
     }
 
     public MediaHostingModuleBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param eagerSingletons when true, the cache and the hosting singleton are added to the
+     *                        module's eager instances regardless of the module's own
+     *                        createdAtStart flag; the view model factory is never eager.
+     */
+    public MediaHostingModuleBuilder(boolean eagerSingletons) {
         super(1);
+        this.eagerSingletons = eagerSingletons;
+    }
+
+    private boolean createsEagerly(Module module) {
+        return eagerSingletons || module.get_createdAtStart();
     }
 }
